The intro music on launch is fragile. If the launcher runs again while an earlier intro is still playing, for example when the user leaves during the intro and comes back, a second player starts. The first one keeps playing and can no longer be stopped. If the track cannot be prepared, the app crashes before the home screen appears. When the music ends or fails by itself, the finished player is never freed. Launch should leave at most one intro playing, start silently instead of crashing, and free the player once the music is over.

Today onCreate reads the "snd" preference and, when it is true, assigns MediaPlayer.create(this, R.raw.music_guitar) straight to the static mp and calls mp.start(). Nothing looks at what mp held before. The field is static so that HomeScreen can stop it. HomeScreen checks mp for null, then stops it, releases it and sets it to null. That is the only way the player is ever cleaned up, and it only reaches whatever object mp points to at that moment.

This causes three problems. First, if the launcher's onCreate runs a second time before HomeScreen has cleaned up, the new player overwrites the reference. The old one keeps playing, nothing refers to it any more, and HomeScreen can only stop the newer one. The user hears two copies of the guitar track overlapping, and one of them cannot be stopped. Second, MediaPlayer.create returns null when it cannot prepare the resource, and the next line then throws a NullPointerException inside onCreate. The whole app fails before HomeScreen opens, and all for a piece of background music. Third, when the track plays to the end, or the player reports an error, mp still points to a spent player that holds native resources. HomeScreen will release it later only if the user goes through Start or back.

I want one place in this class that owns the intro's lifecycle. I will move the music code out of onCreate into a private playIntro(boolean soundOn), called with the preference value. It first releases whatever mp currently holds. It returns early when sound is off. It creates the player into a local and simply returns if the result is null, so mp stays null and the app starts silently. Otherwise it attaches a completion listener and an error listener, and only then publishes the player to mp and starts it. A private static releaseIntro(MediaPlayer) does the teardown: it ignores null, clears mp only when the given player is the current one, stops the player, and releases it.

I considered an alternative that the existing null check suggests: leave a still-playing intro alone on relaunch instead of restarting it. That would need mp.isPlaying(), which throws IllegalStateException on a player in the error state. It would also keep music going after the user has switched sound off. Always releasing the old player is easier to reason about, and it also means a relaunch with "snd" now false stops a leftover intro. That is the one change a user would notice apart from the fixed crash, and it matches what the setting asks for.

The stop call in releaseIntro needs care. Stopping a player that has just completed is allowed. Stopping one that is in the error state throws IllegalStateException, so I catch that and still call release, which is valid in every state. The error listener returns true, so the platform does not also fire the completion callback after it, and the player is not released twice. Once a player is released it delivers no more callbacks. So a player that HomeScreen has already stopped and released cannot later trigger releaseIntro and null out a newer mp. The identity check against mp guards against that case anyway. All callbacks arrive on the main thread, the same thread as HomeScreen's stop code, so the field is never changed concurrently.

HomeScreen keeps working unchanged. The field's name, type and public static visibility stay the same. Its contract becomes that mp is either null or a live intro. That is exactly what HomeScreen's null check already expects, and it simply finds null more often. No import is needed, because the listener interfaces are nested in MediaPlayer, which the class already imports. The two Javadoc comments must be updated: the one on mp says HomeScreen stops and releases it, and the class comment describes the music step.

Here are two examples. A user opens the app with sound on, presses home during the intro and taps the icon again. Under the present lines a second player is created and the first one is leaked and still audible. After HomeScreen's Start, one track is still playing. Under the new lines the first player is stopped and released before the second one is created, so exactly one track plays, and HomeScreen's Start silences it. In the second example, create returns null. Now the launch dies on mp.start(). Afterwards mp stays null, HomeScreen opens, and its null check skips the cleanup.

Tests should check these points. After a normal launch with sound on, mp is non-null and playing, which the existing startup tests already expect. Two launches in a row leave the first player released and mp pointing to the second. A launch with "snd" false after one with sound on leaves mp null. Firing the completion listener leaves mp null, and so does firing the error listener. A null return from create leads to no crash and a null mp. The existing assertions that mp is null after HomeScreen's cleanup should still pass as they are.

@@ -13,12 +13,15 @@
 
 /**
  * Launcher. On the first run it fills the question bank, the level scores and the user row. It
- * plays the intro music when sound is on, then opens HomeScreen.
+ * stops any intro left over from an earlier launch, plays the intro music when sound is on, then
+ * opens HomeScreen. The intro player frees itself when the music ends or fails.
  */
 public class LaunchActivity extends Activity {
 
 	/**
-	 * Static, so HomeScreen can stop and release it on Start and on back.
+	 * Static, so HomeScreen can stop and release it on Start and on back. It is null whenever no
+	 * intro is playing: the player also releases itself and clears this field when the music ends
+	 * or fails.
 	 */
 	public static MediaPlayer mp;
 
@@ -65,12 +68,57 @@
 		db.close();
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		if (preferences.getBoolean("snd", true)) {
-			mp = MediaPlayer.create(this, R.raw.music_guitar);
-			mp.start();
-		}
+		playIntro(preferences.getBoolean("snd", true));
 
 		startActivity(new Intent(this, HomeScreen.class));
 		finish();
 	}
+
+	/**
+	 * Releases the intro left by an earlier launch, then starts a new one when sound is on. If the
+	 * track cannot be prepared, the app starts silently.
+	 */
+	private void playIntro(boolean soundOn) {
+		releaseIntro(mp);
+		if (!soundOn) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(this, R.raw.music_guitar);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				releaseIntro(finished);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				releaseIntro(failed);
+				return true;
+			}
+		});
+		mp = player;
+		mp.start();
+	}
+
+	/**
+	 * Stops and releases the given player, and clears mp when it is the current intro.
+	 */
+	private static void releaseIntro(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		if (player == mp) {
+			mp = null;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// player in error state; release still applies
+		}
+		player.release();
+	}
 }
